The reachability check on a dock gives wrong answers when its IP address is not a clean one. The stored text goes to the probe untouched, so a dock with no address, a blank one or an all-zero one is still probed, and the machine running the program may answer in its place. An address with stray spaces around it can make a working dock look offline. A dock without a usable address should count as unreachable, and surrounding white space should not affect the check. The address that callers read back must stay exactly as it was set.

The reachability method is one line today: it returns whatever Util.isHostReachable says about this.ipAddress. Nothing looks at the text first. The comment above that line is right that the current address is used, so a later setIpAddress takes effect, but the method assumes that whatever is set actually names the dock. That assumption is the weak point, because setIpAddress stores any string it receives.

The failure that matters most is the false positive. Java's own host lookup treats a null or zero-length host as the loopback interface. The helper in Util probably resolves the name that way, though that still has to be checked. If it does, a dock without an address makes the program probe its own machine, which normally answers, and the dock is reported as reachable. That is worse than an error, since a dock that cannot be contacted looks healthy.

An all-zero address is a close relative. A device that has not been given an address commonly reports 0.0.0.0, and that value names no particular host. Depending on the platform, a connection to it may end up on the local machine as well. Whatever the operating system does with it, the answer says nothing about the dock, so I want it treated like a blank address and not probed.

The second failure runs the other way. An address with a space before or after it is not a valid literal, and the lookup will most likely fail, so a dock that is up and correctly addressed looks offline. White space of this sort is easily picked up from typed input or from a parsed reply, and it is hard to spot in a table cell.

The obvious alternative is to clean the value in setIpAddress, so that the field only ever holds good text. I decide against that. The getter is used for more than probing: a discovery service keys a map of docks by getIpAddress, and an import dialog writes the same value into a table column. Changing what is stored would change those keys and texts as a side effect of a reachability fix. Keeping the raw value and tidying it only on the way to the probe limits the effect to the one answer that is wrong.

Another option is to keep a second, cleaned copy of the address beside the first. That would need refreshing wherever the address is assigned, and a missed spot would bring back a stale probe. Working it out inside each isReachable call costs a trim and a short scan, which is nothing next to a network round trip, and it keeps the present property that the address set at call time is the one that counts.

Changing the helper in Util is also conceivable, but what an empty host means there is a general question and other code may depend on the answer. What a missing address means for a dock is this class's knowledge: there is nothing to contact, so the dock is not reachable. I therefore put the decision here and leave the helper responsible only for probing a host it is given.

For the rule itself I prefer one test to a list of special strings. A trimmed address names a host as soon as it contains a character other than a zero, a dot or a colon. An empty string contains no such character, so it fails without a separate branch. The same rule covers 0.0.0.0, a zero-padded form with three digits per group, and the IPv6 spelling made only of colons. An address that merely has some zero groups passes, because its first non-zero digit settles the matter.

Take three spaces as an example. At present all three are handed to Util.isHostReachable and the result depends on what the lookup makes of them. With the new rule they trim to an empty string, the scan finds nothing, and the method returns false without calling the helper. For 0.0.0.0 the present code passes seven characters on; now every one of them belongs to the zero-or-separator set, so the result is again false with no probe. Now take a twelve-character address followed by one space. Today thirteen characters go to the helper, whereas afterwards the twelve meaningful ones do, and the helper's answer is returned as it is.

A null address needs the same outcome as a blank one, since for this purpose both mean that the dock has none. I turn it into an empty string before the scan, so it follows the same path and returns false. The getter still returns null in that case, because the stored field is never rewritten.

One consequence deserves care. Loopback addresses must still be probed, since someone may run a simulated dock on the same machine, and they do pass the rule because they contain non-zero digits. What stops working is leaving the address empty and relying on the local machine to answer; such a setup would have to state the loopback address explicitly. I consider that right, because an empty value should never mean a working dock. The comments also need attention: the one at the top of the class says that whatever address is set is handed over, which will no longer be true, and the getter and setter should say that the text is kept as given while the probe sees a trimmed form.

A test should pin down that null, an empty string, spaces only and the all-zero forms each give false, preferably with a check that the helper is not called at all. It should confirm that a padded loopback address gives the same answer as the clean one, and that getIpAddress still returns the padded text afterwards. A last case should set a blank address, check for false, then set a usable one on the same instance and see that the next call probes it, so that nobody later caches the first answer.

@@ -1,14 +1,22 @@
 /*
  * Holds the details of one networked device as mutable strings, with the serial number as its
  * identity: equals and hashCode both use only serialNumber. Two instances with different addresses
- * or status but the same serial are therefore equal and share a hash bucket. Reachability is
- * handed to Util.isHostReachable with whatever IP address is set at call time.
+ * or status but the same serial are therefore equal and share a hash bucket. The IP address is
+ * kept exactly as given. Reachability is worked out from the address set at call time: it is
+ * trimmed and handed to Util.isHostReachable, but only if it names a host. A dock whose address
+ * is missing, blank or all zeros has nothing to probe and counts as unreachable.
  */
 package com.raldavo.fm.model;
 
 import com.raldavo.fm.util.Util;
 
 public class IntellidoX {
+	/**
+	 * An address made up of nothing but these characters, such as 0.0.0.0 or ::, has not been
+	 * assigned to any host. The empty address falls under the same rule.
+	 */
+	private static final String UNASSIGNED_ADDRESS_CHARS = "0.:";
+
 	private String serialNumber;
 	private String ipAddress;
 	private String location;
@@ -59,6 +67,10 @@
 		return firmwareVersion;
 	}
 
+	/**
+	 * Returns the address exactly as it was set, including any surrounding white space. The
+	 * reachability check works on a trimmed form of it, see isReachable.
+	 */
 	public String getIpAddress() {
 		return ipAddress;
 	}
@@ -94,15 +106,29 @@
 		return this.serialNumber.hashCode();
 	}
 	
+	/**
+	 * Tells whether the dock answers at its current address. White space around the address is
+	 * ignored. A dock without a usable address is never reachable: probing an empty or all-zero
+	 * address could reach the local machine, whose answer says nothing about the dock.
+	 */
 	public boolean isReachable() {
 		// Uses the current ipAddress, so a setIpAddress call changes what later checks probe.
-		return Util.isHostReachable(this.ipAddress);
+		String address = probeAddress();
+		if (!namesHost(address)) {
+			return false;
+		}
+		return Util.isHostReachable(address);
 	}
 
 	public void setFirmwareVersion(String firmwareVersion) {
 		this.firmwareVersion = firmwareVersion;
 	}
 
+	/**
+	 * Stores the address as given, without checking or trimming it. A null, blank or all-zero
+	 * address means that the dock has none at the moment, and isReachable then returns false
+	 * until a usable address is set.
+	 */
 	public void setIpAddress(String ipAddress) {
 		this.ipAddress = ipAddress;
 	}
@@ -134,4 +160,29 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Returns the current address in the form used for probing: without surrounding white space,
+	 * and empty when no address is set. The stored address is left alone.
+	 */
+	private String probeAddress() {
+		if (this.ipAddress == null) {
+			return "";
+		}
+		return this.ipAddress.trim();
+	}
+
+	/**
+	 * Tells whether a trimmed address can stand for a host. One character other than a zero or a
+	 * separator is enough, so loopback addresses and host names still count.
+	 */
+	private static boolean namesHost(String address) {
+		for (int i = 0; i < address.length(); i++) {
+			if (UNASSIGNED_ADDRESS_CHARS.indexOf(address.charAt(i)) < 0) {
+				return true;
+			}
+		}
+		// Either empty or nothing but zeros and separators.
+		return false;
+	}
 }
